The two link buttons of the update dialog can crash the app instead of failing gently. The details button assumes that its context is an activity and that the main screen exists. The update button's web fallback can itself throw when the browser refuses to start. If the details page cannot be shown in the app, open its link in a browser and leave the dialog up. If no browser can be started from either button, show the existing no-browser message. The update button must still close the dialog. Log the cause of each failure.

The details action has two assumptions that nothing checks. It casts context to Activity for the screenshot, and the comment above that cast already admits that a ClassCastException follows when the context is something else. A few statements later it calls showOverlay on the static MainActivity.instance, which gives a NullPointerException if no main activity is set at that moment. Both happen inside a click handler, so the user taps a button and loses the app.

The update action is better protected but has a hole in its fallback. Starting the store intent sits in a try, and the catch opens a web page when Utils.isBrowserInstalled says yes. That second startActivity runs inside the catch, so nothing catches what it throws. An installed browser is no promise that the start succeeds: it can be refused with a SecurityException, or no enabled activity may match. The dismiss after the catch is then never reached either.

The manager builds the dialog with whatever context it holds and calls show on it straight away, so the dialog itself cannot count on the type. A context wrapper around an activity is the interesting case: it can probably carry a dialog window perfectly well, yet it is not an instance of Activity and fails the cast. Whether any caller passes one today still has to be checked, but the dialog should not depend on it.

For the details button I test the two conditions before doing any work: context must be an Activity and MainActivity.instance must not be null. The alternative is to wrap the whole block in a catch of Exception, as the store intent does. I prefer the explicit test, because both conditions are known in advance and a broad catch could fire after the overlay is already attached, leaving a page on screen and a browser opening over it. If the screenshot helper itself fails, that stays an exception as it is now.

When the test fails there is still something useful to do. detailsUrl is a web link, since the header says that both link buttons need a value starting with "http", so a browser can show the same content. In that case I do not call hide. The dialog is normally hidden because goBackListener brings it back when the overlay page closes, and with no overlay nobody would ever call that listener. Leaving the dialog up means the user returns to it from the browser.

Both buttons now need the same browser step, so it belongs in one private method, openInBrowser. It keeps the isBrowserInstalled check, catches a failed start, and falls through to the existing common_no_browser toast in both unhappy cases. I reuse that text even where a browser is installed but cannot be started; it is not perfectly exact, but it tells the user why nothing opened, and a new text would need resources in every language.

One detail matters for the fallback to be real. Starting an activity from a context that does not lead to an activity generally requires FLAG_ACTIVITY_NEW_TASK, and the fallback exists partly for contexts that are not an Activity. Without the flag the start could throw, and the user would get the no-browser toast on a device with a working browser. So I add the flag only when context is not an Activity; for an ordinary activity the web intent stays the plain ACTION_VIEW it is now.

I considered keeping the dialog open when the update button ends in the toast, so the user could try again. I decide against it: the back key is consumed and the skip action is only shown on a flag, so a device with neither store nor browser could leave the user stuck behind the dialog. The dismiss after the catch therefore remains, and it is now also reached when the browser start throws.

Two inputs show the difference. With a ContextWrapper as context and a details link "http://…", a tap on details currently ends in the ClassCastException at the cast; with the new check the link opens in a new task and the dialog stays visible. With an Activity context, no store app and a browser that refuses to start, a tap on update currently lets the second exception escape; afterwards the exception is logged, the toast appears and the dialog closes. With an Activity context and a live main activity, the details path runs the same calls in the same order as before and ends in hide.

A test should pin down those paths: overlay shown and dialog hidden when both conditions hold; browser intent carrying the details link, and no hide, when either fails; toast when no browser is installed or startActivity throws; and dismiss after every update tap. Each failure also writes a warning with its cause, since the store exception is currently swallowed without a trace. The header comment describes the details action, so it has to mention the new fallback.

@@ -3,9 +3,10 @@
  * features and up to three actions. Each action is shown only when its isShow flag is 1, and both
  * link buttons also need a value that starts with "http". All clicks go through one debounced
  * listener. The details action hides the dialog and opens an overlay page over a darkened
- * screenshot, and goBackListener shows the dialog again when that page closes. The update action
- * opens the store listing, falling back to a browser page or a toast. The back key is consumed, so
- * it never closes the dialog.
+ * screenshot, and goBackListener shows the dialog again when that page closes. If the overlay
+ * cannot be shown, the dialog stays up and the details link opens in a browser, or a toast is
+ * shown. The update action opens the store listing, falling back to a browser page or a toast. The
+ * back key is consumed, so it never closes the dialog.
  */
 package cn.garmevio.versionUp;
 
@@ -49,6 +50,8 @@
 
 public class VersionUpDialog extends Dialog {
 
+    private static final String TAG = "VersionUpDialog";
+
     private Context context;
     private AppUpdateInfo updateInfo;
 
@@ -163,16 +166,23 @@
             if (v == detailsButton) {
                 TongJi.trackEvent("Popup----了解详情");
                 TongJi.godpolicy.trackClickById(R.string.popup_popup_主页面_查看详情 , context);
-                // The context must be an Activity, or this cast throws ClassCastException.
-                Bitmap bm = ScreenCutUtils.captureThumbnailEighth((Activity) context);
-                bm = Utils.applyFilterDarken(bm);
-                VersionUpIntroducePage versionUpIntroducePage = new VersionUpIntroducePage(context, detailsUrl, bm);
-
-                MainActivity.instance.showOverlay(versionUpIntroducePage);
-                versionUpIntroducePage.setGoBackListener(goBackListener);
-                // hide is used rather than dismiss so that goBackListener can bring the same
-                // dialog back with show.
-                hide();
+                // The screenshot needs an Activity and the overlay needs a live MainActivity.
+                if (context instanceof Activity && MainActivity.instance != null) {
+                    Bitmap bm = ScreenCutUtils.captureThumbnailEighth((Activity) context);
+                    bm = Utils.applyFilterDarken(bm);
+                    VersionUpIntroducePage versionUpIntroducePage = new VersionUpIntroducePage(context, detailsUrl, bm);
+
+                    MainActivity.instance.showOverlay(versionUpIntroducePage);
+                    versionUpIntroducePage.setGoBackListener(goBackListener);
+                    // hide is used rather than dismiss so that goBackListener can bring the same
+                    // dialog back with show.
+                    hide();
+                } else {
+                    // Without the overlay nothing would call goBackListener, so the dialog stays up.
+                    Log.w(TAG, "Cannot show details overlay, context = " + context
+                            + ", main activity = " + MainActivity.instance);
+                    openInBrowser(detailsUrl);
+                }
             } else if (v == updateButton) {
                 TongJi.trackEvent("Popup----立即更新");
                 TongJi.godpolicy.trackClickById(R.string.popup_popup_主页面_立即更新 , context);
@@ -183,13 +193,8 @@
                     it.setData(Uri.parse("market://details?id=cn.garmevio.jane"));
                     context.startActivity(it);
                 } catch (Exception ex) {
-                    if (Utils.isBrowserInstalled(getContext())) {
-                        Uri uri = Uri.parse("http://www.app-home.example/download/");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(getContext(), ChangeLanguageHelper.getString(R.string.common_no_browser), Toast.LENGTH_SHORT).show();
-                    }
+                    Log.w(TAG, "Cannot open the store listing", ex);
+                    openInBrowser("http://www.app-home.example/download/");
                 }
                 dismiss();
             } else if (v == skipView) {
@@ -199,6 +204,27 @@
             }
         }
     };
+
+    /**
+     * Opens the link in a browser, or shows the no-browser toast when none is installed or the
+     * browser cannot be started.
+     */
+    private void openInBrowser(String url) {
+        if (Utils.isBrowserInstalled(getContext())) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (!(context instanceof Activity)) {
+                    // A context without an activity may only start one in a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+                return;
+            } catch (Exception ex) {
+                Log.w(TAG, "Cannot open " + url + " in a browser", ex);
+            }
+        }
+        Toast.makeText(getContext(), ChangeLanguageHelper.getString(R.string.common_no_browser), Toast.LENGTH_SHORT).show();
+    }
 
     private VersionUpIntroducePage.GoBackListener goBackListener = new VersionUpIntroducePage.GoBackListener() {
         @Override
